The reader's overlay offers only Previous and Next, so someone in a long book cannot tell how far along they are. The navigator already reports its position on every move, but that position is only passed on for saving and never shown.

Please show the reader's progress through the whole publication in the overlay, as a bar and a whole percentage. It should be there from the start when a saved position is known, follow every page move, and stay out of sight when the overall position is unknown. Saving and the two buttons should work as they do now.

The overlay is a single Row holding two buttons, Previous and Next, and nothing else. The information a reader would want next to them already passes through this fragment: the onLocatorChanged callback receives a locator each time the navigator moves, and its whole body is readerActivity.saveProgression(locator). The position goes to the activity to be stored, and the screen never hears of it. So the gap is one of display, and no new source of data is needed.

A Readium locator carries a locations object, and its totalProgression is a nullable fraction of the whole publication. That is the value to show. The plain progression beside it covers only the current resource, so it would jump back to zero at each chapter file, which is misleading under a label that people read as "how far through the book". The position number is no better by itself, because it needs a total count to mean anything.

The callback lives outside Compose and the overlay lives inside it, so something has to carry the value across. I want a private property on the fragment backed by mutableStateOf. The callback assigns it, the overlay content reads it, and Compose draws the overlay again when it changes. The alternative is to call setContent again from the callback on every locator. That works, but it rebuilds the composition on each page turn and puts drawing code in a place that is about saving. A state property keeps the callback down to one extra assignment.

The starting value matters too. If I only listened to the callback, the overlay would open without progress and fill it in after the navigator's first report, even though the saved position is already at hand. So I take the result of initialLocator() into a local, use it to seed the state, and hand that same local to EpubNavigatorFragment.newInstance. This keeps it to one call to initialLocator(), and I read publication before it, as the argument order does today. The seeding has to come before commitNow, because the navigator may report a locator while it is being attached, and a later seed would overwrite the fresher value with the stored one.

There are two ways for the value to be absent: there may be no initial locator, probably the case for a book opened for the first time, or a locator may exist without an overall fraction. Both give null, and I treat null as "draw neither the bar nor the percentage". Showing 0% instead would claim something we do not know. If a later locator lacks the fraction, the old figure disappears as well, which I prefer to leaving a stale number up. With the label gone, the Row again has two children, and SpaceBetween puts the buttons at the two ends as it does now.

For the percentage I multiply by 100 and cut off the fraction. Rounding would show 100% at 0.996, while pages are still left; cutting gives 99%. The price is that a fraction which floating point stores slightly low can read one point under, so 0.29 shows as 28%. For a reading indicator that is harmless, and the bar uses the uncut fraction anyway.

Take a book reopened with a stored totalProgression of 0.42. Today the overlay shows the two buttons and no more, and when the next page reports 0.435 that locator is saved while the overlay stays identical. With the change the overlay opens with the bar at 0.42 and "42%" between the buttons, and after that page turn the bar moves to 0.435 and the label reads "43%". The same locator still reaches saveProgression, which stays the last thing the callback does.

The layout becomes a Column with the bar on top and the button Row under it. The 8 dp padding moves from the Row to the Column, so the bar lines up with the outer edges of the buttons, and the Row centres its children vertically so that the shorter text does not hang at the top. The overlay grows by the height of the bar when progress is known. Whether that fits the surrounding layout, and whether the label's default colour is readable over every page background, still has to be checked on a device.

Nothing changes for the host: ReaderActivity creates the fragment with its empty constructor and finds it again by tag, and the new property is private. A test should pin down that a seeded fraction shows before any report, that a report replaces it and still reaches saveProgression, that null hides both elements while the buttons remain, and that 0.996 reads as 99%.

@@ -11,11 +11,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -25,7 +31,8 @@
 
 /**
  * The reader's page: the EPUB navigator in fragmentReaderContainer, and previous / next buttons in
- * the overlay. Each locator the navigator reports is saved by [ReaderActivity].
+ * the overlay, with the progress through the whole publication shown beside them. Each locator the
+ * navigator reports is saved by [ReaderActivity] and updates that progress.
  */
 class EpubReaderFragment : Fragment() {
 
@@ -35,6 +42,11 @@
      */
     private val binding get() = _binding!!
     private var navigator: EpubNavigatorFragment? = null
+    /**
+     * Progress through the whole publication as a fraction, or null when the latest locator does
+     * not tell it. Compose state, so the overlay follows each change.
+     */
+    private var totalProgression by mutableStateOf<Double?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReaderBinding.inflate(inflater, container, false)
@@ -47,8 +59,16 @@
         val readerActivity = requireActivity() as ReaderActivity
 
         // A new navigator each time, so a recreated reader starts again from the stored progression.
-        val navigatorFragment = EpubNavigatorFragment.newInstance(readerActivity.publication, readerActivity.initialLocator())
-        navigatorFragment.onLocatorChanged = { locator -> readerActivity.saveProgression(locator) }
+        val publication = readerActivity.publication
+        val initialLocator = readerActivity.initialLocator()
+        // Set before the navigator is attached, so that a locator it reports is not overwritten by
+        // the stored one.
+        totalProgression = initialLocator?.locations?.totalProgression
+        val navigatorFragment = EpubNavigatorFragment.newInstance(publication, initialLocator)
+        navigatorFragment.onLocatorChanged = { locator ->
+            totalProgression = locator.locations.totalProgression
+            readerActivity.saveProgression(locator)
+        }
         // commitNow attaches the navigator at once, so it is in place before the overlay buttons
         // can reach it.
         childFragmentManager.beginTransaction()
@@ -57,12 +77,26 @@
         navigator = navigatorFragment
 
         binding.overlay.setContent {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Button(onClick = { goBackward() }) { Text("Previous") }
-                Button(onClick = { goForward() }) { Text("Next") }
+            val progression = totalProgression
+            Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                if (progression != null) {
+                    LinearProgressIndicator(
+                        progress = progression.toFloat(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(onClick = { goBackward() }) { Text("Previous") }
+                    if (progression != null) {
+                        // Cut off, not rounded, so 100% does not show while pages are left.
+                        Text("${(progression * 100).toInt()}%")
+                    }
+                    Button(onClick = { goForward() }) { Text("Next") }
+                }
             }
         }
     }
